The OCO and OSO tests each build the same pair of exit orders by hand: a one-lot sell limit 50 above the market and a sell stop 50 below it on API001. If the offsets or account ever need to change, both copies must be kept in step. The pair should be defined once and shared by both tests, with the orders and checks unchanged.

In ocoOrdersCancelEachOtherOnFill and osoChildrenWorkOnceTheParentFills, the exits are built from identical calls. One is order(i, "API001", OrderAction.SELL, OrderType.LMT, 1, i.round(p + 50), 0) and the other is order(i, "API001", OrderAction.SELL, OrderType.STP, 1, 0, i.round(p - 50)). Only a comment explains the reasoning, and only in the OCO test: both legs sit 50 away from the market so that neither triggers at once. The OCO test then puts the same two orders into a list again as List.of(target, stop) for submitOco. The duplication invites drift. For example, someone might widen the offset in one test and not the other, and the tests would silently stop exercising the same setup.

I will add a small static helper next to order and price. It takes the instrument and the market price and returns the two legs as a list, limit first and stop second, and it carries that comment once. Each test keeps computing p itself, because the OCO test still needs it afterwards to move the target to i.round(p - 10). I considered letting the helper also register the orders with OrderDirectory.createOrder. However, the OSO test attaches the children to the parent with setLimitOrder and setStopTrailOrder before it registers them. Folding registration into the helper would reorder those calls, and that order may matter to the directory. Registration therefore stays in the tests.

The OCO test can pass the returned list straight to submitOco. It holds the same two objects in the same order as the List.of(target, stop) it replaces, and both lists are immutable. target and stop are read back with get(0) and get(1), so every later assertion and modification acts on the same objects as before. I name the local list legs rather than bracket so it does not read like the helper's name.

The prices do not change. With p = 4500, the target's limit is i.round(4550) and the stop's aux price is i.round(4450). The helper gives exactly the same values. The quantity of 1 and account API001 are the same arguments as before, and the DAY time in force and NEW status come from the unchanged order helper. The checks themselves are untouched: the shared OCA id, the fill and cancel of the OCO pair, and the parent id and non-entry status of the OSO children.

@@ -127,6 +127,16 @@
    */
   static float price(MWInstrument i) { return (float)server.getMarket().price(i.getSymbol(), System.currentTimeMillis()); }
 
+  /**
+   * Exits for one contract on API001 around the market price p: a sell limit 50 above and a sell
+   * stop 50 below, so neither triggers at once. The limit comes first, the stop second.
+   */
+  static List<MWOrder> bracket(MWInstrument i, float p)
+  {
+    return List.of(order(i, "API001", OrderAction.SELL, OrderType.LMT, 1, i.round(p + 50), 0),
+                   order(i, "API001", OrderAction.SELL, OrderType.STP, 1, 0, i.round(p - 50)));
+  }
+
   @Test
   void loginLoadsTheAccounts()
   {
@@ -320,13 +330,13 @@
   {
     MWInstrument i = future("ES", 2);
     float p = price(i);
-    // A sell limit 50 above the market and a sell stop 50 below, so neither triggers at once.
-    MWOrder target = order(i, "API001", OrderAction.SELL, OrderType.LMT, 1, i.round(p + 50), 0);
-    MWOrder stop = order(i, "API001", OrderAction.SELL, OrderType.STP, 1, 0, i.round(p - 50));
+    List<MWOrder> legs = bracket(i, p);
+    MWOrder target = legs.get(0);
+    MWOrder stop = legs.get(1);
     OrderDirectory.createOrder(target);
     OrderDirectory.createOrder(stop);
     // Both go to the server as one OCO group.
-    service.submitOco(List.of(target, stop));
+    service.submitOco(legs);
     waitFor(() -> target.getStatus() == OrderStatus.SUBMITTED && stop.getStatus() == OrderStatus.SUBMITTED);
     assertEquals(target.getOCAId(), stop.getOCAId());
     target.setAdjustedLimitPrice(i.round(p - 10)); // now marketable
@@ -344,8 +354,9 @@
     // The parent is a market buy; its children are a sell limit above the market and a sell stop
     // below it.
     MWOrder parent = order(i, "API001", OrderAction.BUY, OrderType.MKT, 1, 0, 0);
-    MWOrder target = order(i, "API001", OrderAction.SELL, OrderType.LMT, 1, i.round(p + 50), 0);
-    MWOrder stop = order(i, "API001", OrderAction.SELL, OrderType.STP, 1, 0, i.round(p - 50));
+    List<MWOrder> legs = bracket(i, p);
+    MWOrder target = legs.get(0);
+    MWOrder stop = legs.get(1);
     // The children are attached to the parent and registered in the directory, but only the parent
     // is placed.
     parent.setLimitOrder(target);
